Registering the same leaderboard id twice (for example when the game screen sets up the configuration again) appends a second copy of the id and its description, so the leaderboard can show up twice. There is also no way to take a leaderboard off the visible list again. Re-registering an id should update its description in place, and callers need a way to unregister an id cleanly.

Today addLeaderboard always appends the id to visibleLeaderboards and the description to descriptions, with no check for an id that is already present. The two lists are kept parallel only by position. The game screen protects itself by registering only while visibleLeaderboards is empty. Other callers, such as a test calling addLeaderboard("rating", "Best fighters"), have no such guard. If that runs twice, visibleLeaderboards becomes [rating, rating] and descriptions becomes [Best fighters, Best fighters]. The dialog probably walks visibleLeaderboards to build its filtered list, so the same board can appear twice. The description lookup goes through visibleLeaderboards.indexOf, so it always lands on the first copy, and a changed description in the second call never shows.

I want a registration that is idempotent per id. If the id is already in visibleLeaderboards, its description at the same index is replaced and nothing is appended. Registering ("rating", "Best fighters") and then ("rating", "Top ranked") leaves visibleLeaderboards as [rating] and descriptions as [Top ranked]. Before this change it would be two entries, with "Best fighters" still shown. I also want a matching removal, removeLeaderboard(String), that takes the id out of visibleLeaderboards and removes the description at the same index, so the lists stay aligned. It returns whether anything was removed.

The removal also drops the id's entry in scoresByLeaderboard. That way a leaderboard that comes back later starts from an empty score list instead of a stale response. It does not touch the filtered leaderboards list set through setLeaderboards. That list is probably rebuilt from visibleLeaderboards whenever the dialog loads, so clearing it here would only break positions a live screen still holds. An alternative is to make callers clear and rebuild the public visibleLeaderboards themselves. That cannot work, because descriptions is private and would fall out of step.

Because visibleLeaderboards is a public field, someone may have added ids to it directly, so descriptions can be shorter. When re-registering such an id, I pad descriptions with empty strings up to that index before setting it. getLeaderboardDescription already returns "" for positions past the end, so padding with "" changes no existing lookup. On removal I only remove a description if one exists at that index. The field comment that says addLeaderboard appends to both lists becomes false, so it has to describe the new behaviour.

A test should pin down four things. Registering the same id twice gives a single entry carrying the second description. Removing an id shifts later descriptions so getLeaderboardDescription(0) returns the former second description. Removing an unknown id returns false and leaves both lists unchanged. After removal, getScores for that id returns an empty list even if a score list was stored earlier.

@@ -47,8 +47,9 @@
   private Map<String, List<Score>> scoresByLeaderboard = new HashMap<String, List<Score>>();
 
   /**
-   * Runs parallel to visibleLeaderboards: addLeaderboard appends to both, so index i of each list
-   * refers to the same leaderboard.
+   * Runs parallel to visibleLeaderboards: addLeaderboard appends to both for a new id or replaces
+   * the description at the id's index, and removeLeaderboard removes from both, so index i of
+   * each list refers to the same leaderboard.
    */
   private ArrayList<String> descriptions = new ArrayList<String>();
 
@@ -60,6 +61,15 @@
   }
 
   public void addLeaderboard(String leaderboardId, String description) {
+      int index = visibleLeaderboards.indexOf(leaderboardId);
+      if (index >= 0) {
+        // Already registered: keep a single entry and update its description in place.
+        while (descriptions.size() <= index) {
+          descriptions.add("");
+        }
+        descriptions.set(index, description);
+        return;
+      }
       visibleLeaderboards.add(leaderboardId);
       descriptions.add(description);
   }
@@ -135,4 +145,19 @@
     // not stored here.
     return scoresByLeaderboard.containsKey(leaderboardID) ? scoresByLeaderboard.get(leaderboardID) : new ArrayList<Score>();
   }
+
+  public boolean removeLeaderboard(String leaderboardId) {
+    // Unregisters the id together with its description and any cached scores. Returns false if
+    // the id was not registered.
+    int index = visibleLeaderboards.indexOf(leaderboardId);
+    if (index < 0) {
+      return false;
+    }
+    visibleLeaderboards.remove(index);
+    if (index < descriptions.size()) {
+      descriptions.remove(index);
+    }
+    scoresByLeaderboard.remove(leaderboardId);
+    return true;
+  }
 }
